When a status check in these plugin tests fails, the failure says almost nothing. Statuses are compared as ordinals, so a wrong answer shows up as two bare integers, and the plugin's message is dropped even though it usually explains the failure. Reading the value field of a result has a similar problem. If the message is not a JSON object, or has no value field, the test stops with a generic JSON parsing error that does not say which status came back. Failures should name the expected and actual statuses and show the plugin's message, without loosening any existing check.

Every assertion about a plugin result in this class follows one of two patterns. The first is assertEquals(ok(), call(...).getStatus()) or assertEquals(PluginResult.Status.X.ordinal(), call(...).getStatus()), which compares two ints. The second is new JSONObject(result.getMessage()).getString("value"), which pulls out the payload. Both work while the plugins behave. Both give poor diagnostics as soon as one does not, and failing is exactly when these tests matter.

The status comparison is the weaker of the two. The helper ok() returns PluginResult.Status.OK.ordinal(), and the error cases call .ordinal() on ERROR, INVALID_ACTION, JSON_EXCEPTION or CLASS_NOT_FOUND_EXCEPTION. Suppose setSetting with an empty name answered ERROR instead of INVALID_ACTION. The failure would be JUnit's standard message with two numbers, and whoever reads it has to map both back to enum constants by hand. The result also carries the reason in its message, and the assertion throws that away. For error paths that message is often the whole story, such as "Setting 'nope' not found!" for an unknown setting.

The payload extraction has a different gap. If a plugin answers with a plain string, or with a JSON object that has no value field, JSONObject's constructor or getString throws a JSONException. Its text describes the parse position or the missing key. It does not say what status the result had or what the raw message was. A plugin that fails and answers ERROR with a plain string therefore shows up as a JSON parse error, and the real cause is hidden.

I want a small assertion helper that takes the expected status as an enum and the whole PluginResult. It compares ordinals exactly as today: expected.ordinal() against result.getStatus(), through assertEquals. The first argument is a message that names the expected status, the actual status by name, and the result's message. The check stays identical and only the text on failure changes, so nothing is loosened.

The helper has to turn the stored int back into a name, so I need a lookup from ordinal to PluginResult.Status.values(). An ordinal outside that array should not throw ArrayIndexOutOfBoundsException from inside the diagnostic code, because that would replace a useful failure with a confusing one. So the lookup checks the bounds and reports "unknown status" followed by the number when the ordinal is out of range.

For the payload I want a second helper that takes the PluginResult and returns its value field. It does the same new JSONObject(...).getString("value") as today, catches JSONException, and rethrows it as an AssertionError. That error names the status and includes the raw message, and it keeps the original exception as the cause so the parse detail stays available. It must still fail whenever the field is missing. Using optString would quietly turn a missing value into an empty string. That would loosen checks like the getServerVersion one, which already expects "" as a legitimate answer. getString and a rethrow keep the strictness.

I also considered leaving the assertions alone and only passing a message string to each assertEquals call. That would repeat the same concatenation more than a dozen times across the four tests, and every new test would have to remember it. A single helper keeps the call sites shorter than that would and makes the better message the default. Another option is to compare PluginResult.Status values directly instead of ordinals. The class comment says results store the status as an ordinal, so comparing enum values would still need a conversion, which is exactly what the name lookup already does for the message.

The private ok() helper becomes unused once every status check goes through the new assertion. I leave it in place, since it is harmless and removing code is not part of this task. The file's header comment describes ok() and the other helpers, so I extend it to describe the two new ones. The comment inside ok() about comparing ordinals stays true, because the new assertion still compares ordinals. The new file-level sentence has to stay accurate too: the assertion names both statuses and the message, and the value reader reports status and raw message when the field cannot be read. JSONException is not imported yet, so the import list needs it next to JSONArray and JSONObject.

At the call sites, every assertEquals(ok(), call(...).getStatus()) becomes an assertion against PluginResult.Status.OK with the result itself. Every ordinal-based error check becomes the same assertion with its named status. Every new JSONObject(x.getMessage()).getString("value") becomes value(x). This covers the settings test (setSetting, getSetting, pushSettings and the three error cases), the utilities test (the UUID, wake lock, version and device name calls), the view test (show, startSpinner, stopSpinner and the unknown action) and the maps/navigate/startapp test. The setting reads through VelririaApplication.getSetting, the wake lock isHeld checks, the dialog waits and the intent checks are not plugin results, so they stay as they are.

In the settings test the unknown-name case keeps both of its checks. The status must be ERROR, and the value must equal "Setting 'nope' not found!". With the new helpers, a wrong status prints that message next to the status names. A missing value field prints the status and raw message instead of a bare JSON error. The empty name and missing value cases still expect INVALID_ACTION and JSON_EXCEPTION.

Take the call that today reads assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("NativeSettings", "setSetting", json("name", "a")).getStatus()). If the plugin answered OK, the present failure shows only two integers. The new one reads "expected JSON_EXCEPTION but got OK with message" followed by whatever the plugin sent. When the plugin does answer JSON_EXCEPTION, the assertion passes exactly as before.

Now the getNativeVersion read. If the plugin answered with the plain string 2.5.511-normal-R instead of an object, today the test stops with JSONObject's own complaint that the text does not begin with a brace. With value() it fails with an AssertionError saying that the result with status OK (or whatever came back) has no value field in message 2.5.511-normal-R, and the JSONException is attached as the cause. For a well-formed answer both versions return the same string and the assertEquals against "2.5.511-normal-R" behaves the same.

Some edge cases. The two UUID reads now go through value() too. A malformed answer there would otherwise surface as a JSON error far from the length and inequality checks. getDeviceName keeps its non-empty check on the extracted string. Statuses that no test expects, such as NO_RESULT, still get readable names in the failure text because the lookup covers the whole enum. The startSpinner and stopSpinner calls keep their dialog waits unchanged, and only the status assertion around them changes. The final navigate call with checkActivities enabled still has to answer ERROR. If it answered OK, the failure would now carry the message.

The tests should still pin down every status and value they check today, with the same expectations, and no existing assertion gets weaker. Every existing expectation keeps its value, so in a passing run all four tests behave exactly as before. Only failure output changes, and the cases these tests exist for, error answers from the plugins, are the ones where it improves most.

@@ -5,7 +5,9 @@
  * state with services bound and a running container. The helper call builds the argument array
  * from its varargs, runs the action and blocks until the first result arrives. json builds an
  * object from alternating keys and values, and ok gives the OK status as the ordinal that results
- * carry.
+ * carry. assertStatus compares a result's status with an expected one and, when they differ, names
+ * both statuses along with the result's message; value reads a result's value field and reports the
+ * status and raw message when the message is not an object with that field.
  */
 package com.velriria.mobileclient.plugins;
 
@@ -35,6 +37,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,16 +88,48 @@
         return PluginResult.Status.OK.ordinal();
     }
 
+    /**
+     * Compares ordinals like the plain assertions did, but on failure names the expected and actual
+     * statuses and shows the result's message, which usually explains an unexpected answer.
+     */
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        assertEquals("expected " + expected.name() + " but got " + statusName(result.getStatus())
+                + " with message " + result.getMessage(), expected.ordinal(), result.getStatus());
+    }
+
+    private static String statusName(int ordinal) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        // An ordinal outside the enum is reported as it stands rather than failing in the lookup.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return "unknown status " + ordinal;
+        }
+        return statuses[ordinal].name();
+    }
+
+    /**
+     * Reads the value field of a result whose message is a JSON object. A message that is not such
+     * an object, or lacks the field, fails with the status and the raw message instead of a bare
+     * JSON error.
+     */
+    private static String value(PluginResult result) {
+        try {
+            return new JSONObject(result.getMessage()).getString("value");
+        } catch (JSONException e) {
+            throw new AssertionError("result with status " + statusName(result.getStatus())
+                    + " has no value field in message " + result.getMessage(), e);
+        }
+    }
+
     @Test
     public void nativeSettingsGetSetAndPushWhereTheDeviceFileWins() throws Exception {
         // The device settings file supplies applocation, which the push below must not override.
         TestSupport.useExternalSettings(Collections.singletonMap("applocation", "https://device.service.example/app"));
-        assertEquals(ok(), call("NativeSettings", "setSetting", json("name", "theme", "value", "dark")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeSettings", "setSetting", json("name", "theme", "value", "dark")));
         PluginResult theme = call("NativeSettings", "getSetting", json("name", "theme"));
         // getSetting answers with a JSON object whose value field holds the setting.
-        assertEquals("dark", new JSONObject(theme.getMessage()).getString("value"));
-
-        assertEquals(ok(), call("NativeSettings", "pushSettings", json("pageSize", 25, "applocation", "https://pushed.example")).getStatus());
+        assertEquals("dark", value(theme));
+
+        assertStatus(PluginResult.Status.OK, call("NativeSettings", "pushSettings", json("pageSize", 25, "applocation", "https://pushed.example")));
         // Pushed numbers are stored as strings, so 25 reads back as "25", while applocation keeps
         // the device file's URL instead of the pushed one.
         assertEquals("25", VelririaApplication.getSetting("pageSize"));
@@ -103,40 +138,40 @@
         // An unknown name answers ERROR with the message in value. An empty name gives
         // INVALID_ACTION, and a missing value gives JSON_EXCEPTION.
         PluginResult unknown = call("NativeSettings", "getSetting", json("name", "nope"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
-        assertEquals("Setting 'nope' not found!", new JSONObject(unknown.getMessage()).getString("value"));
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("NativeSettings", "setSetting", json("name", "", "value", "x")).getStatus());
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("NativeSettings", "setSetting", json("name", "a")).getStatus());
+        assertStatus(PluginResult.Status.ERROR, unknown);
+        assertEquals("Setting 'nope' not found!", value(unknown));
+        assertStatus(PluginResult.Status.INVALID_ACTION, call("NativeSettings", "setSetting", json("name", "", "value", "x")));
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("NativeSettings", "setSetting", json("name", "a")));
     }
 
     @Test
     public void nativeUtilitiesAnswerIdsVersionsAndWakeLocks() throws Exception {
-        String first = new JSONObject(call("NativeUtilities", "getUUIDString").getMessage()).getString("value");
-        String second = new JSONObject(call("NativeUtilities", "getUUIDString").getMessage()).getString("value");
+        String first = value(call("NativeUtilities", "getUUIDString"));
+        String second = value(call("NativeUtilities", "getUUIDString"));
         // 36 characters is the length of a UUID in its standard hyphenated form, and two calls
         // must give different values.
         assertEquals(36, first.length());
         assertNotEquals(first, second);
 
-        assertEquals(ok(), call("NativeUtilities", "acquireWakeLock", json("timeout", 60000)).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeUtilities", "acquireWakeLock", json("timeout", 60000)));
         // getLatestWakeLock returns the lock most recently created, which the test then watches
         // being held and released.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        assertEquals(ok(), call("NativeUtilities", "releaseWakeLock").getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeUtilities", "releaseWakeLock"));
         assertFalse(lock.isHeld());
         // Releasing when no lock is held answers ERROR, and acquire with no options fails with
         // JSON_EXCEPTION because there is no timeout to read.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call("NativeUtilities", "releaseWakeLock").getStatus());
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("NativeUtilities", "acquireWakeLock").getStatus());
-
-        assertEquals("2.5.511-normal-R", new JSONObject(call("NativeUtilities", "getNativeVersion").getMessage()).getString("value"));
+        assertStatus(PluginResult.Status.ERROR, call("NativeUtilities", "releaseWakeLock"));
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, call("NativeUtilities", "acquireWakeLock"));
+
+        assertEquals("2.5.511-normal-R", value(call("NativeUtilities", "getNativeVersion")));
         // The server version is empty until the serverVersion setting is stored, and is then read
         // back from it.
-        assertEquals("", new JSONObject(call("NativeUtilities", "getServerVersion").getMessage()).getString("value"));
+        assertEquals("", value(call("NativeUtilities", "getServerVersion")));
         VelririaApplication.setSetting("serverVersion", "4.2.0");
-        assertEquals("4.2.0", new JSONObject(call("NativeUtilities", "getServerVersion").getMessage()).getString("value"));
-        assertFalse(new JSONObject(call("NativeUtilities", "getDeviceName").getMessage()).getString("value").isEmpty());
+        assertEquals("4.2.0", value(call("NativeUtilities", "getServerVersion")));
+        assertFalse(value(call("NativeUtilities", "getDeviceName")).isEmpty());
     }
 
     @Test
@@ -144,25 +179,25 @@
         // Showing home with clear_history starts ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP as its
         // only flag and leaves the container running; an unknown view name gives
         // CLASS_NOT_FOUND_EXCEPTION.
-        assertEquals(ok(), call("NativeView", "show", json("view", "home", "clear_history", true)).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "show", json("view", "home", "clear_history", true)));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertFalse(activity.isFinishing());
-        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), call("NativeView", "show", json("view", "report")).getStatus());
+        assertStatus(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION, call("NativeView", "show", json("view", "report")));
         // Unlike home, showing login finishes the container.
-        assertEquals(ok(), call("NativeView", "show", json("view", "login")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "show", json("view", "login")));
         assertTrue(activity.isFinishing());
 
-        assertEquals(ok(), call("NativeView", "startSpinner", json("title", "Saving")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "startSpinner", json("title", "Saving")));
         // The dialog shows later than the OK result, so the test waits until it is showing before
         // taking hold of it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertEquals(ok(), call("NativeView", "stopSpinner").getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "stopSpinner"));
         TestSupport.waitFor(() -> !spinner.isShowing());
         // An action name the plugin does not know answers ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call("NativeView", "fly").getStatus());
+        assertStatus(PluginResult.Status.ERROR, call("NativeView", "fly"));
 
         // a spinner that a worker thread starts and stops before the screen shows it stays away
         Thread worker = new Thread(() -> Spinner.start(activity, "Sending"));
@@ -178,14 +213,14 @@
 
     @Test
     public void nativeViewStartsMapsNavigationAndApps() throws Exception {
-        assertEquals(ok(), call("NativeView", "maps", json("location", "52.37,4.89")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "maps", json("location", "52.37,4.89")));
         // maps turns the location into a geo URI that repeats it as the query, while navigate
         // passes its location through unchanged as the data URI.
         assertEquals("geo:52.37,4.89?q=52.37,4.89", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(ok(), call("NativeView", "navigate", json("location", "google.navigation:q=Dam+1")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "navigate", json("location", "google.navigation:q=Dam+1")));
         assertEquals("google.navigation:q=Dam+1", shadowOf(activity).getNextStartedActivity().getDataString());
         // Without a location field, maps answers ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call("NativeView", "maps", json("place", "x")).getStatus());
+        assertStatus(PluginResult.Status.ERROR, call("NativeView", "maps", json("place", "x")));
 
         // Registering a package with a launcher activity lets startapp find a launch intent for
         // it.
@@ -195,12 +230,12 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.planner", "com.example.planner.Main"));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.planner", "com.example.planner.Main"),
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        assertEquals(ok(), call("NativeView", "startapp", json("appPackage", "com.example.planner")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "startapp", json("appPackage", "com.example.planner")));
         assertEquals("com.example.planner", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         // A value that is not an installed package falls back to a VIEW intent with that value as
         // its URI, with no component set so that resolution picks the handler.
-        assertEquals(ok(), call("NativeView", "startapp", json("appPackage", "planner://open/42")).getStatus());
+        assertStatus(PluginResult.Status.OK, call("NativeView", "startapp", json("appPackage", "planner://open/42")));
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("planner://open/42", fallback.getDataString());
@@ -209,6 +244,6 @@
         // checkActivities makes starting an intent that no activity resolves throw, and navigate
         // reports that as ERROR.
         shadowOf(app).checkActivities(true);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call("NativeView", "navigate", json("location", "nowhere:42")).getStatus());
+        assertStatus(PluginResult.Status.ERROR, call("NativeView", "navigate", json("location", "nowhere:42")));
     }
 }
